Reading the ePUAP envelope out of a signature breaks on role content that is perfectly sensible XML. Only the first content item of the claimed role is looked at. A leading whitespace text node, a comment, an empty content list, or a non-DOM item therefore ends in a ClassCastException, an IndexOutOfBoundsException or an unmarshaller failure, not in a clear rejection. The same happens when the unmarshalled root is not a JAXBElement around a SignatureEnvelope.

The role content should be searched for the single envelope element, ignoring whitespace and comments. Anything malformed should be rejected with the usual IllegalArgumentException and a Polish message.

getPodpisZP finds the single ClaimedRole of the single signature and then trusts its content blindly. It takes claimedRole.getContent().get(0), casts it to DOMStructure and hands its node to the JAXB unmarshaller. It then casts the result to JAXBElement<SignatureEnvelope> and calls getValue. The comments there admit as much: only the first item is read, and the root is "taken to be" a JAXBElement wrapping a SignatureEnvelope.

That is fragile in ways that have nothing to do with whether the signature is valid. Role content that a signing tool pretty-prints probably starts with a whitespace text node before the envelope element. In that case get(0) gives a DOMStructure around a text node, and the unmarshaller gets a node it cannot handle. JAXB's unmarshal(Node) only accepts documents and elements, so this most likely fails inside the unmarshaller rather than with the method's own message. An empty content list gives an IndexOutOfBoundsException. A content item that is not a DOMStructure gives a ClassCastException.

Something similar happens when the generated class is mapped as a root element, or when the element maps to some other type. The unchecked cast to JAXBElement<SignatureEnvelope> either fails at once or fails later at the assignment to podpisZP. In every one of these cases the caller gets an unchecked runtime exception with no useful text.

The rest of the method is careful. Zero or several signatures, zero or several roles, and a missing ClaimedRole are each turned into an IllegalArgumentException with a Polish "Niepoprawny podpis ePUAP." message. The content step is the one place where that discipline stops, and this change brings it up to the same level.

I move content handling into a private helper, findEnvelopeNode. It walks the whole content list and rejects an empty or null list. Any item that is not a DOMStructure is rejected, and the message names its class. For DOM nodes it switches on the node type. Element nodes are collected, and I treat a document node the same way, because the unmarshaller accepts both and that keeps whatever works today working. Comments and processing instructions are skipped. Text and CDATA are skipped only if they trim to nothing; real text outside the element is rejected. Every other node type is rejected and its node name is given.

Exactly one element must remain. Zero elements and a second element are both rejected with a "różna od 1" message. That matches how the method already treats signature and role counts.

I considered simply skipping forward to the first element and ignoring everything after it. That would be the smallest step away from get(0). But the method is strict everywhere else, and an ePUAP role holds exactly one envelope. Quietly taking the first of two elements would let a malformed signature through in a form that looks legitimate, so I choose strictness here too.

The second helper, toSignatureEnvelope, replaces the unchecked cast. If the unmarshalled object is a JAXBElement, it unwraps it. If the value is a SignatureEnvelope, it returns it. Otherwise it throws an IllegalArgumentException that names the actual type, or "null". So both mapping styles work: a JAXBElement wrapper, and a bare root object from an @XmlRootElement class.

I could instead use the unmarshal overload that takes a declared type. That always returns a JAXBElement of SignatureEnvelope, but it would bind any element at all, whatever its name, to that type. It would then accept an unrelated element as an envelope. Keeping name-based binding and checking the result type is the safer choice.

The JAXBException handling stays as it is: parse failures are logged and wrapped in UniXAdESException. The new rejections are IllegalArgumentException, like the other structural rejections, and they are not logged, because the existing ones are not either. The comments that described the first-item and JAXBElement assumptions become false and are replaced. The file's header comment needs to say that the role content must hold exactly one element and that the result must be a SignatureEnvelope.

Callers will notice two things. Inputs that used to blow up with ClassCastException or IndexOutOfBoundsException now get an IllegalArgumentException with a message. A role with two elements, which used to be read from its first item, is now rejected. A well-formed role whose content is one element that maps to a SignatureEnvelope goes down exactly the same path and returns the same object as before.

Take role content of a newline-and-indent text node followed by the envelope element. Under the present lines, get(0) is the text node's DOMStructure. The cast succeeds and the text node goes to the unmarshaller, which probably rejects it with its own exception. Under the new lines, the text trims to the empty string and is skipped. The element becomes claimedRoleNode, the unmarshaller returns a JAXBElement, and its SignatureEnvelope value is returned.

Take an empty content list. The present code throws IndexOutOfBoundsException at get(0). The new code throws IllegalArgumentException with "Niepoprawny podpis ePUAP. Pusta zawartość atrybutu ClaimedRole".

Tests should cover each of these cases: an element surrounded by whitespace and a comment, which is accepted; two elements, which are rejected; non-whitespace text beside the element, which is rejected; an empty list, which is rejected; and a non-DOMStructure item, which is rejected. Tests should also check both unmarshal results, a JAXBElement and a bare SignatureEnvelope, and check that an element mapping to another type ends in IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Pulls the signature envelope out of a XAdES signature in the form the code here expects. The
  * stream is parsed and must hold exactly one signature. The code then walks from its qualifying
- * properties down to the signer role's claimed roles, and exactly one claimed role is needed. JAXB
- * then unmarshals that role's DOM content into a SignatureEnvelope. Parse and JAXB failures are
- * logged and wrapped in UniXAdESException; a wrong signature or role count, or a missing role,
+ * properties down to the signer role's claimed roles, and exactly one claimed role is needed. The
+ * role's DOM content must hold exactly one element; whitespace-only text and comments around it are
+ * ignored. JAXB then unmarshals that element, and the result, bare or wrapped in a JAXBElement, must
+ * be a SignatureEnvelope. Parse and JAXB failures are logged and wrapped in UniXAdESException; a
+ * wrong signature or role count, a missing role, malformed role content or a result of another type
  * ends in IllegalArgumentException.
  */
 package pl.pelritec.procertum.xades;
@@ -95,10 +97,9 @@
 		}
 		
 		if ( claimedRole != null ) {
-			// Only the first content item is read, and it must be a DOMStructure for the cast to
-			// succeed.
-			Object domStruct = claimedRole.getContent().get(0);
-			Node claimedRoleNode = ((DOMStructure) domStruct).getNode();
+			// The whole content is searched; whitespace and comments around the envelope element
+			// are skipped, and anything but exactly one element is rejected.
+			Node claimedRoleNode = findEnvelopeNode(claimedRole.getContent());
 			
 			JAXBContext jc;
 			try {
@@ -108,10 +109,9 @@
 				Unmarshaller unmarshaller = jc.createUnmarshaller();
 				
 				Object sigEnvObj = unmarshaller.unmarshal(claimedRoleNode);
-				// The unmarshalled root is taken to be a JAXBElement that wraps a
-				// SignatureEnvelope.
-				JAXBElement<SignatureEnvelope> sigEnvElement = (JAXBElement<SignatureEnvelope>) sigEnvObj;
-				SignatureEnvelope podpisZP = sigEnvElement.getValue();
+				// The root may come back bare or wrapped in a JAXBElement, depending on how the
+				// generated class is mapped; anything that is not a SignatureEnvelope is rejected.
+				SignatureEnvelope podpisZP = toSignatureEnvelope(sigEnvObj);
 				
 				return podpisZP;
 			} 
@@ -124,5 +124,70 @@
 			throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Brak atrybutu ClaimedRole w atrybutach podpisanych");
 		}
 	}
+	
+	/**
+	 * Picks the single element node out of the content of a claimed role. Whitespace-only text,
+	 * comments and processing instructions are skipped; any other content, or anything but exactly
+	 * one element, is rejected.
+	 */
+	private static Node findEnvelopeNode(List content) {
+		if ( content == null || content.isEmpty() ) {
+			throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Pusta zawartość atrybutu ClaimedRole");
+		}
+		
+		Node envelopeNode = null;
+		for ( int i = 0; i < content.size(); i++ ) {
+			Object item = content.get(i);
+			if ( !(item instanceof DOMStructure) ) {
+				throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Nieobsługiwana zawartość atrybutu ClaimedRole: "
+					+ (item == null ? "null" : item.getClass().getName()));
+			}
+			
+			Node node = ((DOMStructure) item).getNode();
+			switch ( node.getNodeType() ) {
+				case Node.ELEMENT_NODE:
+				case Node.DOCUMENT_NODE:
+					if ( envelopeNode != null ) {
+						throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Liczba elementów w atrybucie ClaimedRole różna od 1");
+					}
+					envelopeNode = node;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE: {
+					String text = node.getNodeValue();
+					if ( text != null && text.trim().length() > 0 ) {
+						throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Tekst poza elementem w atrybucie ClaimedRole");
+					}
+					break;
+				}
+				default:
+					throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Nieobsługiwany węzeł w atrybucie ClaimedRole: " + node.getNodeName());
+			}
+		}
+		
+		if ( envelopeNode == null ) {
+			throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Liczba elementów w atrybucie ClaimedRole różna od 1");
+		}
+		return envelopeNode;
+	}
+	
+	/**
+	 * Turns the unmarshalled role content into a SignatureEnvelope, unwrapping a JAXBElement if
+	 * the generated classes return one.
+	 */
+	private static SignatureEnvelope toSignatureEnvelope(Object unmarshalled) {
+		Object value = unmarshalled;
+		if ( value instanceof JAXBElement ) {
+			value = ((JAXBElement) value).getValue();
+		}
+		if ( value instanceof SignatureEnvelope ) {
+			return (SignatureEnvelope) value;
+		}
+		throw new IllegalArgumentException("Niepoprawny podpis ePUAP. Zawartość atrybutu ClaimedRole nie jest strukturą PodpisZP: "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
 
 }
